When the Tumblr followers list fails to load, nothing records why. A failed request is reduced to a bare stack trace and a null result. The HTTP status is never looked at. An unexpected error value from the server disappears into the generic error message. Once some rows are loaded, a failed next page leaves no trace at all. A missing token also produces only the generic message.

Each failure path in this fragment should leave a tagged logcat entry that says what happened and at which offset. Then a broken list can be diagnosed from the device log without guessing.

The fragment fetches followers a page at a time in a background task. The task builds a signed GET with the current `totalCurrentCount` as the offset, sends it, and hands the body to `ParserTumblrFollowers`. The resulting POJO goes to `setUI` on the main thread. Every failure funnels into one of a few outcomes. The user sees either the empty text plus the base handler's `arg1 = 1` message, a relogin alert, or nothing at all. None of those outcomes say which failure occurred.

The weakest spot is `doInBackground`. Any exception, whether from `send`, the body read or the parser, is turned into `e.printStackTrace()` and a null result. That trace goes out untagged and carries no context, so it does not say which offset was being fetched. The response status is also never examined. A non-2xx reply is simply parsed like any other body. If the parser copes, the failure shows up later as an odd error value or an empty total, with nothing connecting it back to the HTTP code.

`setUI` then makes two silent choices. For an error value other than "noerror" or "error", it shows the generic message only when `arr_tumblr_followers` is empty. The null-result branch has the same guard. So once the first page is in, a failing second page leaves no sign anywhere. The paging listener simply keeps trying whenever the last row becomes visible, and nothing says why no more rows arrive. The relogin branch is the one place that flips the stored authorized flag to "false" and clears the application's token parts. That permanently changes what the next `onCreateView` does, and it also leaves no record.

The two places that find `getTumblrCombinedToken()` returning null are in `onCreateView` and in the pull-to-refresh listener. They also send only the generic `arg1 = 1` message. The same message appears for a server error, so the two cases cannot be told apart.

I want each of these paths to write one tagged line through `android.util.Log`, with a single `TAG` constant for the fragment. The platform logger fits best here. It is always present, it is filterable by tag, and `Log.e` with a throwable keeps the full stack trace that `printStackTrace` gives today, now with a message and the offset attached. I could instead route more detail through `timeOutNSeverErrorMessageHandler`, since the code already uses it. But that handler drives what the user sees, and it lives in the base class other fragments share. Changing its messages would alter user-facing behaviour, while the goal is diagnostics only.

In the background task, I log a warning with the status code when `response.isSuccessful()` is false, before parsing, because nothing else checks it. After parsing, if the POJO is non-null, I log its error value and `total_users` at debug level together with the offset. That single line shows what each page actually returned. The catch block replaces `printStackTrace` with `Log.e(TAG, ..., e)` and names the offset. It still sets `pojo_tumblrfollowers` to null, so `setUI` takes the same branch as before. The existing comment about failures becoming null stays true.

In `setUI`, the unexpected-error branch logs the error value and the number of rows already loaded. It does this before the size check, so the case where the message is suppressed is recorded too. The comment above it gets a clause saying so. `getError()` is safe to concatenate there, because the two `equals` calls just above have already dereferenced it. The null-result branch logs the offset and row count, and its comment now points to the exception logged in the task. The relogin branch logs a warning just before it writes "false", so the reason the list later stays hidden is on record.

The two null-token branches each get a warning that names whether it was the initial load or a refresh. The offline branches already call `showConnectionMessage`, which is a visible and specific outcome, so I leave them alone. I also leave the unauthorized hide in `onCreateView` untouched. It is a deliberate state rather than a failure, and the relogin log already explains how it is reached from this fragment.

Edge cases: the logging must not change control flow. The `isSuccessful` check only logs and falls through to the same `getBody()` and parse as today. The post-parse log is guarded against a null POJO, so the parser returning null still reaches `setUI` as null. I avoid calling `getUsers_followers()` in the background log, because it may be null on error responses, and `size()` on it could throw inside the try and change the result to null. Reading `totalCurrentCount` from the background thread is already what the offset parameter does, so logging it adds no new race.

Here are two examples. Suppose the first page loads 20 rows and the next page's `send` throws. Today the task prints an untagged trace, returns null, and `setUI` sees 20 rows and does nothing. With the change, logcat gets an error line saying the request at offset 20 failed, with the exception attached. It then gets a warning that there is no followers result at offset 20 with 20 rows loaded. The counter has not moved, because the null branch never adds to it. In the second example, the first request returns a body the parser reads as an error value "x". Today the user sees the generic message and nothing else. With the change, the debug line shows error=x with its total, and the warning in `setUI` repeats "x" with 0 rows loaded.

The only new import is `android.util.Log`. The public surface stays the same. `tumblrFollowers`, `setUI`, `AllowBackPressed` and the `tumblrFollowersAsync` field inherited from the base class keep their names and signatures. The parent fragment that constructs this one is unaffected.

A test should pin down several things with a stubbed response. A thrown exception must still yield a null result and the unchanged `setUI` behaviour. A non-2xx response must still be parsed. An unexpected error value with rows already loaded must still leave the list and message untouched while now producing a log entry. On a JVM test, `Log` would need the usual Android stubbing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 
 	private Handler handler;
 
+	// Tag for the diagnostics this fragment writes to logcat, so that a list that fails to load
+	// can be traced to the request, the response or the missing token behind it.
+	private static final String TAG = "TumblrFollowers";
+
 	/**
 	 * The adapter holds this same list instance, so the fragment changes the list directly and
 	 * then calls notifyDataSetChanged to update the rows.
@@ -116,6 +121,8 @@
 
 					lstView.setVisibility(View.GONE);
 					txtNoRecords.setVisibility(View.VISIBLE);
+
+					Log.w(TAG, "No Tumblr token in the application; followers not requested on load");
 
 					// arg1 of 1 is the same signal sent to the base handler on each failure path
 					// in this class.
@@ -182,6 +189,8 @@
 
 						} 
 						else {
+							Log.w(TAG, "No Tumblr token in the application; followers not requested on refresh");
+
 							lstView.setVisibility(View.GONE);
 							txtNoRecords.setVisibility(View.VISIBLE);
 
@@ -277,6 +286,9 @@
 				{
 					if (result.getError().equals("error")) 
 					{
+						Log.w(TAG, "Followers response reported an error with no total_users at offset "
+								+ totalCurrentCount + "; marking Tumblr unauthorized and asking for relogin");
+
 						// Storing "false" makes the next onCreateView skip the fetch and show the
 						// empty text. The token parts held in the application are also cleared, so
 						// later requests have no credentials.
@@ -296,7 +308,9 @@
 			else 
 			{
 				// Any other error value shows the error message only when nothing has been loaded
-				// yet.
+				// yet; the value is logged in both cases, because while paging nothing else records it.
+				Log.w(TAG, "Followers response has unexpected error value \"" + result.getError() + "\" at offset "
+						+ totalCurrentCount + " with " + arr_tumblr_followers.size() + " rows loaded");
 				if(arr_tumblr_followers.size() <= 0)
 				{
 					lstView.setVisibility(View.GONE);
@@ -312,7 +326,9 @@
 		}
 		else
 		{
-			// Reached when doInBackground caught an exception.
+			// Reached when doInBackground caught an exception, which is logged there with its trace.
+			Log.w(TAG, "No followers result at offset " + totalCurrentCount + " with "
+					+ arr_tumblr_followers.size() + " rows loaded");
 			if(arr_tumblr_followers.size() <= 0)
 			{
 				lstView.setVisibility(View.VISIBLE);
@@ -360,9 +376,18 @@
 
 				pojo_tumblrfollowers = new POJO_Tumblr_Followers();
 				parser_tumblr_followers = new ParserTumblrFollowers();
+				// The status is not checked before parsing, so it is recorded here to tell an HTTP
+				// failure apart from a body the parser could not use.
+				if (!response.isSuccessful()) {
+					Log.w(TAG, "Followers request at offset " + totalCurrentCount + " returned HTTP " + response.getCode());
+				}
 				pojo_tumblrfollowers = parser_tumblr_followers.getData(response.getBody());
+				if (pojo_tumblrfollowers != null) {
+					Log.d(TAG, "Followers page at offset " + totalCurrentCount + ": error=" + pojo_tumblrfollowers.getError()
+							+ ", total_users=" + pojo_tumblrfollowers.getTotal_users());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Followers request at offset " + totalCurrentCount + " failed", e);
 				// Any failure, including a parse failure, becomes null, which setUI treats as an
 				// error.
 				pojo_tumblrfollowers = null;
